On a release build in the test environment, a locally recorded environment ordinal that matches no ServerEnv constant makes getServerEnv settle on NORMAL, even when the AcrossSpMMKVProxy record holds a valid one. The cross-service record should be used whenever the local one gives no usable environment, not only when it is -1. Otherwise one stale local value silently points a tester at production.

getServerEnv treats "no local environment" as exactly one number. The local ordinal is read with a default of -1, and AcrossSpMMKVProxy is consulted only if envInt == -1 on a release build. The later lookup, ServerEnv.values().firstOrNull, is stricter: any ordinal without a constant gives null, and the function then falls back to NORMAL. A number such as 99 therefore counts as present in the first check and as unusable in the second, and by then the cross-service record has already been skipped. Such a value could probably remain on a device if the enum once had more constants, although I infer that rather than know it.

Take a release build in the test environment with 99 stored locally and 1 stored in the cross-service record, assuming the enum has far fewer than 100 constants. Today envInt stays 99, nothing matches, and the result is NORMAL. With the new condition, 99 matches nothing, envInt becomes 1, and the result is the second constant. With -1 stored locally and 1 in the cross-service record, both versions give the second constant, because -1 is never an ordinal.

The condition for reading the second record should be the same question the final step asks, namely whether this ordinal names a ServerEnv. I put that lookup in a small private function, findServerEnv, and use it in both places, so the two checks cannot drift apart again. The alternative is a range check next to the -1 comparison, but that would state the matching rule a second time in another form. The separate -1 branch before the lookup also becomes unnecessary, since the lookup already returns null for -1.

Some limits stay as they are. A local ordinal that does match still wins, so the cross-service record never overrides a valid local choice. Builds that are not release builds still do not read the cross-service record, so an unmatched local ordinal there ends in NORMAL as before. If neither record matches, the result is also NORMAL. One visible side effect is in the log: envInt now holds the cross-service value after an unmatched local one, so 99 locally with nothing in the cross-service record logs -1 instead of 99. The KDoc says the second read happens when the first gives -1, which would become false, so it has to describe the new condition.

The result matters beyond this function, because callers such as TokenConfig, UrlValidator and SlideServerConfig branch on the returned environment. A test should pin down the release case with an out-of-range local ordinal and a valid cross-service one, expecting the cross-service environment. It should also cover a valid local ordinal that differs from the cross-service one, both records unmatched, and an out-of-range local ordinal on a build that is not a release build. The record stores and build checks are reached statically, so such a test probably needs static mocking.

@@ -33,10 +33,17 @@
     lateinit var context: Context
 
     /**
+     * Matches an ordinal to ServerEnv by position. For example, 1 picks the second constant, while
+     * -1 or an ordinal past the last constant gives null.
+     */
+    private fun findServerEnv(envInt: Int): ServerEnv? {
+        return ServerEnv.values().firstOrNull { it.ordinal == envInt }
+    }
+
+    /**
      * Non-test builds always get NORMAL. Test builds read an ordinal from LocalRecordManager, and
-     * on release builds also from AcrossSpMMKVProxy when the first read gives -1. The ordinal is
-     * matched to ServerEnv by position. For example, 1 picks the second constant, while -1 or an
-     * ordinal past the last constant falls back to NORMAL.
+     * on release builds also from AcrossSpMMKVProxy when the first ordinal matches no ServerEnv
+     * constant. If the ordinal read last matches none either, the result falls back to NORMAL.
      */
     fun getServerEnv() : ServerEnv {
         var env = cachedServerEnv
@@ -51,8 +58,8 @@
                     "env_value",
                     -1
                 ) as Int
-                // 如果没取到且是发布版本，则去跨服务sp池子取
-                if (envInt == -1 && BuildTypeUtils.isReleaseBuild()) {
+                // 如果没取到有效环境且是发布版本，则去跨服务sp池子取
+                if (findServerEnv(envInt) == null && BuildTypeUtils.isReleaseBuild()) {
                     envInt = AcrossSpMMKVProxy.get(
                         "server_env",
                         "env_value",
@@ -60,13 +67,8 @@
                     ) as Int
                 }
                 PictorialLog.logInfo(TAG, "envInt = $envInt")
-                // 两个都没取到
-                if (envInt == -1) {
-                    null
-                } else {
-                    // 按序号匹配环境
-                    ServerEnv.values().firstOrNull { it.ordinal == envInt }
-                }
+                // 按序号匹配环境，都没匹配到时为null
+                findServerEnv(envInt)
             }
         }
 
